On the order-payment screen, POS receipt photos and the receipt ids sent with the payment can drift apart. Deleting a photo from the grid takes it off the screen, but its uploaded id is still sent. A photo whose upload the server rejects stays in the grid as if it were attached. A photo that is still uploading when the user taps pay is silently left out.

What gets sent should always match the photos on screen. Deleted photos must not be sent. A rejected photo should leave the grid with a message so it can be picked again. Payment should wait until every upload has answered.

Today the POS receipts are tracked in two unrelated ways. The grid shows whatever is in the static Bimp.bmp and Bimp.drr lists, and onActivityResult appends to both. The ids the server hands back live in a single string, posImages. The success callback of posFileUpLoad appends to it as posImages + fileId + ",". Nothing ever takes anything out of that string, and nothing ties an id to the photo it came from.

That gap causes three visible faults. First, the delete callback removes the same index from Bimp.bmp and Bimp.drr and refreshes the adapter, but leaves posImages alone. A receipt the user deliberately threw away still goes to the server as part of posImages in pay(). Second, when the upload is rejected, onLogicFailure only shows the server message. The photo stays in the grid as if it were attached, and the comment in onActivityResult already admits this: a photo can show in the grid without being usable by pay(). Third, pay() only checks TextUtils.isEmpty(posImages). With one finished upload and one still running, it sends the finished one and quietly drops the other.

I want each photo in the grid to own its upload result, at the same index as its bitmap and path. The file already keeps Bimp.bmp and Bimp.drr aligned by index, so a third parallel list is the natural fit. Each entry is a one-element String array: it holds null while the upload runs and the file id once the server answers. The field is a private ArrayList<String[]> named posSlots, and it replaces the posImages string field. posImages is private, so no other class can depend on it.

Why an array holder rather than a plain list of ids, or a map from path to id? The upload callback is asynchronous, and by the time it fires the user may have deleted photos before it, so the index it started at is stale. The callback therefore has to find its own entry again. With a one-element array, the callback captures the array itself. ArrayList.indexOf uses equals, and arrays compare by identity, so indexOf always finds exactly that entry. A map keyed by path would break if the user picks the same gallery picture twice: both photos share a path, and deleting one would wipe the id of the other. With identity holders, two picks of the same picture are two separate slots.

posFileUpLoad(File) keeps its public signature. It now creates the slot and adds it to posSlots before posting. onActivityResult already calls it between Bimp.drr.add(path) and Bimp.bmp.add(bm), so all three lists grow together in that one method, with no change to the call. On success, the callback writes "" + posUpBean.getFileId() into the slot. I keep the same string conversion the old concatenation used, so the id text the server receives stays the same. If the slot was deleted in the meantime, the write goes to an orphaned array and does no harm.

On a logic failure, and also on a success that carries no data (which today just leaves the photo useless), the photo leaves the grid. A small private helper, removePosPhoto, looks up the slot's index. If the index is negative, the user already deleted that photo and there is nothing to do. Otherwise the helper removes that index from posSlots, Bimp.drr and Bimp.bmp and refreshes the adapter. I bound-check the two Bimp lists before removing. They should always be the same length, but the lists are static and shared, and a stray mismatch should not crash the screen from inside a network callback. The server message is still shown when there is one. When there is none, a short fallback toast tells the user to pick the receipt again, so the photo does not vanish without a word.

The delete callback gains one step: it also removes posSlots at the same position, guarded by position < posSlots.size(). Its comment now says bitmaps, paths and file ids stay aligned.

pay() builds the posImages form value at the moment of sending instead of reading a field. If posSlots is empty, the existing "请上传POS单" toast appears and nothing is posted, exactly as when posImages was empty before. Otherwise it walks the slots in grid order. If any slot is still null or empty, it shows a new toast asking the user to wait for the upload and returns without posting. If every slot is filled, it joins the ids as id + "," for each, which reproduces the old "id1,id2," shape with the trailing comma. The wire format the server already parses is unchanged.

Some behaviour is deliberately left as it is. The check only applies when currentyType is 3, as before. The other form parts and the endpoint are untouched. The "请上传POS单" text stays. Building params before the check has no side effect, so returning early is as safe as it was.

One case I consider. If the upload fails at the transport level rather than with a logic failure, MyBaseHttpRequestCallback probably does not route it to onLogicFailure, and this file does not override any other hook. Such a slot stays pending, and pay() keeps showing the wait message. The user can still delete that photo and pick it again, which starts a fresh upload with a fresh slot. So the state is recoverable, and it is clearly better than today, where the receipt would silently be left out. The callbacks are probably delivered on the main thread by the HTTP library, like the other UI work done in them here, so touching the lists and the adapter there is consistent with the rest of the file.

onDestroy already calls Bimp.clear(). I also clear posSlots there, so the three lists end empty together. A comment states the pairing for whoever reads that method next.

Two examples. The user picks receipt A and receipt B. Both uploads return ids 11 and 12, and the user then deletes A. Today posImages is still "11,12,", and pay() sends both, including the discarded receipt. With the change, posSlots holds only B's slot, and pay() sends "12,".

Second, the user picks A, whose upload returns 11, then picks B and taps pay at once while B is still in flight. Today pay() sends "11," and B is lost. With the change, pay() finds B's slot null, shows the wait toast and posts nothing. Tapping again after B returns 12 sends "11,12,".

A test should pin down several things. Deletion keeps posSlots the same size as Bimp.drr. A rejected upload removes exactly its own photo even after an earlier photo was deleted. The same picture chosen twice yields two independent slots. pay() refuses to post while any slot is pending. The joined value keeps the grid order and the trailing comma. The empty case must still produce the original "请上传POS单" toast.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -339,10 +340,14 @@
 
             @Override
             public void delete(int position) {
-                // Removes the same index from bmp and drr so that bitmaps and paths stay aligned.
+                // Removes the same index from bmp, drr and posSlots so that bitmaps, paths and
+                // uploaded file ids stay aligned.
                 if (Bimp.bmp.size() > 0) {
                     Bimp.bmp.remove(position);
                     Bimp.drr.remove(position);
+                    if (position < posSlots.size()) {
+                        posSlots.remove(position);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -365,8 +370,9 @@
                 e.printStackTrace();
             }
             Bimp.drr.add(path);
-            // The upload starts immediately. posImages only grows when the server answers with a
-            // file id, so a photo can show in the grid without being usable by pay().
+            // The upload starts immediately and reserves a slot at the same index as the photo.
+            // The slot receives the file id when the server answers; if the server rejects the
+            // file, the photo is taken out of the grid again so it can be picked anew.
             posFileUpLoad(new File(path));
             Bimp.bmp.add(bm);
             adapter.notifyDataSetChanged();
@@ -377,8 +383,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Bimp is static, so clearing it keeps photos from this order out of the next screen that
-        // uses the grid.
+        // uses the grid. The upload slots are paired with those photos and are cleared with them.
         Bimp.clear();
+        posSlots.clear();
     }
 
     @Override
@@ -448,8 +455,9 @@
     }
 
     /**
-     * Sends the split and the channel code. For POS, posImages must hold at least one uploaded
-     * file id, otherwise a toast is shown and nothing is posted.
+     * Sends the split and the channel code. For POS, at least one receipt photo must be in the
+     * grid and every one of them must have an uploaded file id, otherwise a toast is shown and
+     * nothing is posted.
      */
     private void pay() {
         RequestParams params = new RequestParams();
@@ -458,12 +466,21 @@
         params.addFormDataPart("channel", currentyType); //0--余额 1--微信支付 2--支付宝 3--POS
         params.addFormDataPart("orderCode", orderCode);
         if (currentyType == 3) {
-            if (TextUtils.isEmpty(posImages)) {
+            if (posSlots.isEmpty()) {
                 showToast("请上传POS单");
                 return;
-            } else {
-                params.addFormDataPart("posImages", posImages);
-            }
+            }
+            // Only the photos still in the grid are sent, in grid order, as "id1,id2," with a
+            // trailing comma. A photo whose upload has not answered yet blocks the payment.
+            StringBuilder posImages = new StringBuilder();
+            for (String[] slot : posSlots) {
+                if (TextUtils.isEmpty(slot[0])) {
+                    showToast("POS单正在上传，请稍候");
+                    return;
+                }
+                posImages.append(slot[0]).append(",");
+            }
+            params.addFormDataPart("posImages", posImages.toString());
         }
         params.addFormDataPart("terminal", "APP");
         params.addFormDataPart("userId", getLoginBean().getUserId());
@@ -738,8 +755,11 @@
 
     // 文件上传事件
     public void posFileUpLoad(File file) {
-        // Posts the photo with the user id to the POS upload endpoint. On success, the returned
-        // file id plus a comma is appended to posImages, which pay() sends as is.
+        // Posts the photo with the user id to the POS upload endpoint. A slot is reserved at the
+        // end of posSlots, next to the photo that the caller adds to Bimp; on success it receives
+        // the returned file id, and on failure the photo is taken out of the grid again.
+        final String[] slot = new String[1];
+        posSlots.add(slot);
         RequestParams params = new RequestParams();
         params.addFormDataPart("createUid", getLoginBean().getUserId());
         params.addFormDataPart("file", file);
@@ -749,22 +769,49 @@
                 super.onLogicSuccess(baseApiResponse);
                 if (baseApiResponse!=null&&baseApiResponse.getData()!=null){
                     PosUpBean posUpBean = baseApiResponse.getData();
-                    posImages = posImages+posUpBean.getFileId()+",";
+                    slot[0] = "" + posUpBean.getFileId();
+                } else {
+                    removePosPhoto(slot);
+                    showToast("POS单上传失败，请重新选择");
                 }
             }
 
             @Override
             public void onLogicFailure(PosUpBean baseApiResponse) {
                 super.onLogicFailure(baseApiResponse);
+                removePosPhoto(slot);
                 if (baseApiResponse!=null&&!TextUtils.isEmpty(baseApiResponse.getMessage())){
                     showToast(baseApiResponse.getMessage());
+                } else {
+                    showToast("POS单上传失败，请重新选择");
                 }
             }
         });
     }
-    /**
-     * Starts empty so that pay() can tell that no upload has succeeded yet. Two successful uploads
-     * give a value such as "id1,id2," with a trailing comma.
-     */
-    private String posImages = "";
+
+    /**
+     * Takes the photo that owns the given slot out of the grid. Does nothing if the user already
+     * deleted it.
+     */
+    private void removePosPhoto(String[] slot) {
+        int index = posSlots.indexOf(slot);
+        if (index < 0) {
+            return;
+        }
+        posSlots.remove(index);
+        if (index < Bimp.drr.size()) {
+            Bimp.drr.remove(index);
+        }
+        if (index < Bimp.bmp.size()) {
+            Bimp.bmp.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One slot per receipt photo in the grid, in the same order as Bimp.drr and Bimp.bmp. A slot
+     * holds the file id returned by the upload, or null while the upload is still running. Arrays
+     * compare by identity, so the same picture chosen twice still gets two separate slots.
+     */
+    private final ArrayList<String[]> posSlots = new ArrayList<String[]>();
 }
